The image preview pops in and out with no transition. Opening it shows the pager at once. Pressing back closes the screen abruptly, because the default exit animation is switched off and nothing replaces it. The class already defines an animation duration and registers a pre-draw listener, but neither does anything.

The preview should fade and scale in when it first opens, and fade and scale out before it closes on back. It should not replay the opening effect when the screen is recreated, and a second back press during the closing effect should be ignored.

Today onBackPressed calls super.onBackPressed() and then overridePendingTransition(0, 0). The window disappears on the spot. The comment explains that the default exit animation is suppressed on purpose, but nothing takes its place. Opening is just as abrupt: onCreate fills the pager, and the first frame shows the image at full size and full opacity.

The class already has the pieces for a transition. ANIMATION_DURATION is 200, with a comment saying it is the animation duration, yet nothing in this class reads it. The activity implements ViewTreeObserver.OnPreDrawListener and onCreate registers it on the pager's tree observer. onPreDraw only returns true. The listener is also never removed, so it runs before every frame of the pager for the whole life of the screen and does nothing each time. The intent is plain: an enter animation started just before the first draw, and an exit animation of the same length.

The entry hook should be that pre-draw callback. Before the first draw the pager already has its size and its adapter, and nothing has been drawn yet. Setting alpha and scale there and starting the animation means the user never sees a full-opacity frame first. Once it fires, the callback removes itself from the observer. That fixes the every-frame cost as a side effect, because the listener has no reason to stay after the first frame.

I considered a window transition through overridePendingTransition with animation resources, but that needs new resource files and works on the whole window. Animating the pager and the counter with their own ViewPropertyAnimator needs nothing outside this class. It uses ANIMATION_DURATION directly and keeps the window background steady behind the fading image. That background probably comes from the act_preview layout; I expect it to be a dark colour, which still has to be checked. The enter animation takes the pager from alpha 0 and a scale of ANIMATION_SCALE, which I set to 0.9f, up to alpha 1 and scale 1 over 200 ms with a decelerate interpolator. pagerText fades from 0 to 1 over the same time, so the counter does not sit at full strength over an invisible pager.

On exit, the pager animates to alpha 0 and back down to ANIMATION_SCALE with an accelerate interpolator, while pagerText fades to 0. When the pager animation ends, the listener calls finish() and then overridePendingTransition(0, 0). That keeps the rule the old comment stated: the closing activity gets no default window animation, because the fade has already hidden the content. Calling finish() directly instead of super.onBackPressed() is fine here. The fragments live in a pager adapter, not on the back stack, so in the current code super only finishes the activity anyway.

If imageUrls was missing from the intent, adapter stays null. Nothing is in the pager, and the pre-draw listener is never registered because that registration sits inside the imageUrls != null block. In that case back keeps its old behaviour: super.onBackPressed() followed by overridePendingTransition(0, 0). Fading an empty pager would only add a 200 ms delay for nothing.

A new field, isClosing, guards the exit. A second back press while the fade runs would otherwise restart the animator and could call finish() twice. With the flag set, later presses return at once. onPreDraw also checks the flag, so a stray callback during closing cannot snap the pager back to visible.

ViewPropertyAnimator keeps the listener it was last given, so the enter animation sets it to null explicitly. Otherwise a later reuse could carry an old finishing listener. When back is pressed during the enter animation, the exit cancels the running animators first. Because cancel calls onAnimationEnd and the enter listener is null, nothing finishes early. The exit then animates from whatever alpha and scale the pager has reached. For example, a back press 100 ms into the opening starts the fade-out from roughly three-quarters opacity, not from a jump to 1.

Recreation needs care. After a configuration change onCreate runs again, and as written it registers the pre-draw listener again. With a real enter animation, every rotation would fade the image in from 0.9 scale, which looks like reopening the screen. I register the listener only when savedInstanceState is null, so the animation plays once per real launch. The class comment at the top gets a sentence about the open and close transition, so it still describes what the screen does.

If the activity is destroyed while an animation runs, for example when the system finishes it, the pending animator would still hold the views. onDestroy clears the pager animator's listener before cancelling it, so the cancel cannot call finish() again on a dying activity, and it also cancels the counter's animator. Both fields are checked for null, because onDestroy can in principle run after a failed onCreate.

Take a concrete case: five paths with CURRENT_ITEM 2. Today the first frame shows the third image at full opacity with the counter built from "3" and "5", and back removes it in one frame. After the change, the first frame shows that same page at alpha 0 and scale 0.9. Over 200 ms it grows to full size while the counter fades in. Back shrinks and fades it over 200 ms, and only then does the activity finish with no window animation. Page selection, the counter text and currentIndex do not change: the onPageSelected body and the manual setText after it stay as they are.

The launch test still works. It runs the phone until ImagePreviewActivity is on top and checks the instance type. The activity is still created and resumed the same way, and the enter animation only changes view properties. A useful test would press back and confirm the activity is not finished before the animation ends but is finished after it. It should also check that a second back press during the fade does not throw or finish twice, and that a recreated activity does not play the enter effect again, with the pager's alpha staying at 1.

@@ -2,10 +2,14 @@
  * Full-screen image viewer reached by the "/imagePreview/activity" route. It reads a list of image
  * paths and a starting index from the intent and builds one ImagePageFragment per path. It pages
  * through them in a ViewPagerHost, while a text view shows the current position and the total.
- * currentIndex tracks the visible page and feeds that counter.
+ * currentIndex tracks the visible page and feeds that counter. On a fresh launch the pager fades
+ * and scales in before its first frame, and on back it fades and scales out before the activity
+ * finishes.
  */
 package com.teldavex.muyao.ui.view.previewimg;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +44,10 @@
      * 动画时长
      */
     public static final int ANIMATION_DURATION = 200;
+    /**
+     * Scale the pager starts from when opening and shrinks to when closing.
+     */
+    private static final float ANIMATION_SCALE = 0.9f;
 
     public TextView pagerText = null;
     private ViewPagerHost viewPager;
@@ -54,12 +64,24 @@
      */
     private int currentIndex;
 
+    /**
+     * True once the exit animation has started, so further back presses are ignored.
+     */
+    private boolean isClosing;
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Called after super so that the finishing activity closes without the default exit
-        // animation.
-        overridePendingTransition(0, 0);
+        if (isClosing) {
+            return;
+        }
+        if (adapter == null) {
+            super.onBackPressed();
+            // Called after super so that the finishing activity closes without the default exit
+            // animation.
+            overridePendingTransition(0, 0);
+            return;
+        }
+        playExitAnimation();
     }
 
     @Override
@@ -98,7 +120,11 @@
             // images every fragment stays alive while paging.
             viewPager.setOffscreenPageLimit(10);
 
-            viewPager.getViewTreeObserver().addOnPreDrawListener(this);
+            // Only a fresh launch plays the enter animation; a recreated activity shows the pager
+            // as it was.
+            if (savedInstanceState == null) {
+                viewPager.getViewTreeObserver().addOnPreDrawListener(this);
+            }
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @SuppressLint("StringFormatMatches")
                 @Override
@@ -125,9 +151,72 @@
 
     @Override
     public boolean onPreDraw() {
+        viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (!isClosing) {
+            playEnterAnimation();
+        }
         return true;
     }
 
+    private void playEnterAnimation() {
+        viewPager.setAlpha(0f);
+        viewPager.setScaleX(ANIMATION_SCALE);
+        viewPager.setScaleY(ANIMATION_SCALE);
+        pagerText.setAlpha(0f);
+
+        viewPager.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+        pagerText.animate()
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION)
+                .start();
+    }
+
+    private void playExitAnimation() {
+        isClosing = true;
+        // Cancelling first lets a back press during the enter animation fade out from where it is.
+        viewPager.animate().cancel();
+        pagerText.animate().cancel();
+
+        pagerText.animate()
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION)
+                .start();
+        viewPager.animate()
+                .alpha(0f)
+                .scaleX(ANIMATION_SCALE)
+                .scaleY(ANIMATION_SCALE)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        // The content has already faded, so the window closes without the default
+                        // exit animation.
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.animate().setListener(null).cancel();
+        }
+        if (pagerText != null) {
+            pagerText.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
